The song list tests cover starting and stopping a preview on one row, but never tapping a second row while the first still plays. Add a case that pins down that the preview moves to the new row, and that stopping it leaves no row playing.

previewPlaysAndStopsOnTheTappedRow taps ITEM_IMAGE on row 1, idles, and checks through assertPlaying that row 1 alone shows the pause icon and the meter. It then taps row 1 again and checks that no row plays. That covers one row toggling itself. It does not cover the more common case in a song list, where the user starts one preview and then taps another song. If the adapter kept the old position marked, or the player failed to switch tracks, both rows could show pause, or the first could keep its meter. No current test would catch either fault.

I want a separate test for this rather than extra steps in the existing one. That test's name and comments describe one row toggling, and a second test keeps any failure easy to read. Both tests do the same thing each time: click the image of a fresh bind of the row, then idle. So I pull that into a small play helper next to open, which already wraps "tap a row, then idle" for folders. I leave the existing test's body alone so none of its checks change.

The new test taps row 1 and asserts assertPlaying(rv, 1). It then taps row 3 without stopping first. In the sorted list that is "Iron Lanes", with "Basalt" at row 1. Because assertPlaying walks every row, a leftover pause icon or meter on row 1 fails the check. Under the current tests that case goes unchecked. Under the new test the expected state is row 3 alone with ic_pause_18dp and a visible ITEM_VUMETER, and every other row, row 1 included, showing ic_play_18dp with the meter GONE.

The test then taps row 3 again and expects -1. That proves the switch left the new row as the one that really plays, since the existing comment notes that a second tap stops only while the player actually plays. Rows come from Screens.row, which binds a new holder each time, so each tap hits a freshly bound view, as in the existing test.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePreview() {
+        RecyclerView rv = list(start(), FragmentSongs.class);
+        play(rv, 1);
+        assertPlaying(rv, 1);
+        // Row 3 is tapped while row 1 still plays; row 1 must give up the pause icon and meter.
+        play(rv, 3);
+        assertPlaying(rv, 3);
+        // Tapping row 3 again stops it, so it is the row the player really switched to.
+        play(rv, 3);
+        assertPlaying(rv, -1);
+    }
+
+    @Test
     public void foldersOpenToTheirSongsAndGoBackUp() {
         // The Folders tab's root fragment, whose FRAME_FOLDER holds either the folder list or one
         // folder's songs.
@@ -198,6 +211,12 @@
         row(folders, position).findViewById(R.id.ITEM_LAYOUT).performClick();
         idle();
         return list(root, FragmentSongs.class);
+    }
+
+    /** Taps the play control of a fresh bind of the row at position and idles. */
+    private static void play(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ITEM_IMAGE).performClick();
+        idle();
     }
 
     /** Only row playing (or none for -1) shows the pause icon and the meter. */
